When a tab is clicked, the item click listener runs while the indicator still treats the previously selected tab as the current one. A listener that calls setCurrentText during the callback therefore renames the wrong tab. One that calls setTitles leaves the selection pointing at a position from the old row, and with a shorter row the next click can crash. Inside the callback, setCurrentText should rename the clicked tab, and a new row from setTitles or a selection moved to another tab should still stand when the click finishes. What the listener is passed should stay the same.

The trouble sits in the order of work inside selectTab. Today it looks up the label, reads the arrow level, and calls the listener straight away. Only after the listener returns does it compare selectedIndex with the clicked position and, on a switch, move currentIndex, reset the old tab and finally move selectedIndex. The listener is foreign code that can call back into the public methods of this very view, so everything it does happens against bookkeeping that is one click out of date.

The simplest victim is setCurrentText, which passes currentIndex on to updateTab. Take three tabs labelled Area, Price and Sort, with index 0 selected, and a click on index 2 whose listener calls setCurrentText("Newest"). Under the present order currentIndex is still 0 at that moment, so Area becomes Newest and Sort keeps its label, although Sort is the tab that was clicked. With the indexes moved first, currentIndex is 2 during the callback, so Sort becomes Newest and Area is left alone.

The second victim is worse. Suppose the same click on index 2 has a listener that calls setTitles with two titles. That replaces the children and puts both indexes back to 0. Control then returns to selectTab, which sees 0 against 2, takes the switch path, sets currentIndex to 2, resets the new tab 0, colours a label that has been taken out of the row, and records selectedIndex as 2. The row now has only positions 0 and 1. The next click on tab 0 takes the switch path again and calls resetTab(2), which has no child to work on; the lookup casts the child without a null check, so that click throws.

So I want two things: the bookkeeping is settled before the listener runs, and whatever follows the listener first checks that the row is still the one that was clicked. On a switch I reset the old tab and move both indexes up front. The arrow level is read before any of that, so clockWise keeps its meaning of level 1 before this click, and the view and position arguments are the same too.

An obvious alternative is to do all the work first and call the listener last. I decide against it because of setCurrentText: updateTab also returns the tab to the normal look, as its tail setting the arrow level to 0 hints. Today a listener that relabels the already selected tab while opening it still ends with the selected colour and level 1, because the look is applied afterwards. Notifying last would let the relabel wipe that look out. Keeping the new look after the callback preserves this result, and gives the same result for a freshly clicked tab.

After the callback I need to know whether the row was rebuilt. A counter bumped in setTitles would do, but it is one more field to keep in step. Holding the clicked child and comparing it by identity with the child now at that position says the same thing with no extra state. If it is a different view, or there is none, selectTab returns and the indexes stay at the 0 that setTitles gives them. In the two-title example the next click on tab 0 then counts as a click on the selected tab and simply turns it to level 1. A setTitles call with null or an empty list leaves the children alone, so the check passes and the click finishes normally.

There is also the listener that triggers a click on a different tab. With the indexes moved early, the inner click resets the outer tab and marks its own. If the outer call then carried on, two tabs would look selected. That is why the check also asks whether selectedIndex still equals the clicked position. The result is that the later selection wins, where today the outer click takes it back. Resetting the old tab before the callback matters here as well, since the inner call only knows about the tab it is replacing.

One smaller fault goes away in the same stroke. The present toggle path keeps hold of the drawable it read before the callback. The public resetTab probably swaps in a new arrow, judging by the comment about a fresh arrow at level 0, so a listener calling it would leave the level being set on a discarded drawable while the colour goes onto the live label. Reading the arrow from the label again after the callback keeps colour and arrow in agreement.

For ordinary listeners that never touch the indicator the outcome is unchanged. A repeated click flips level 0 to 1 and 1 to 0 with the matching colour, and a click on another tab always gives it level 1. The single expression for the selected state, switching or not previously open, covers both cases. The comments on the indexes, on the listener and on selectTab should state the new order, because callers now have something they can rely on.

Tests should pin down the relabel during a switch and during a repeated click, checking both label and look. They should cover setTitles with a shorter row inside the callback followed by a click on tab 0, and a nested click ending with exactly one tab at level 1. A plain toggle sequence should confirm that clockWise is false and then true.

@@ -50,12 +50,18 @@
     private var tabCount = 0
     /**
      * Both indexes move to a clicked tab only when it differs from the selected one, and both
-     * return to 0 in setTitles.
+     * return to 0 in setTitles. The move happens before the click listener runs, so the listener
+     * already finds the clicked tab at currentIndex.
      */
     private var currentIndex = 0
     private var selectedIndex = 0
 
     interface OnItemClickListener {
+        /**
+         * Called once the clicked tab is the current one, but before its new look is applied;
+         * clockWise is true when its arrow was at level 1 before the click. setCurrentText called
+         * from here rewrites the clicked tab, and setTitles replaces the row and ends the click.
+         */
         fun onItemClick(view: View, itemPosition: Int, clockWise: Boolean)
     }
 
@@ -120,30 +126,38 @@
 
     /**
      * The listener gets clockWise true when the arrow was at level 1 before this click, so it sees
-     * the state being left. The position must be a valid child index, because getTextView casts
-     * the child without a null check.
+     * the state being left. It may call back into this view, so the indexes are settled before it
+     * runs and the row is checked again afterwards. The position must be a valid child index,
+     * because getTextView casts the child without a null check.
      */
     private fun selectTab(tabPosition: Int) {
+        val tab = getChildAt(tabPosition)
         val textView = getTextView(tabPosition)
-        val drawable = textView.compoundDrawables[2]
-        val level = drawable.level
-        itemClickListener?.onItemClick(textView, tabPosition, level == 1)
-        // Clicking the already-selected tab toggles it: level 0 becomes 1 with the selected
-        // colour, and level 1 becomes 0 with the normal colour. After setTitles, tab 0 is the
-        // selected index but shows level 0, so its first click switches it to the selected look.
-        if (selectedIndex == tabPosition) {
-            textView.setTextColor(if (level == 0) selectedTextColor else textColor)
-            drawable.level = 1 - level
+        val wasOpen = textView.compoundDrawables[2].level == 1
+        val switching = selectedIndex != tabPosition
+        if (switching) {
+            // The old tab gets a fresh arrow at level 0 before the new tab is marked, so only one
+            // tab shows level 1 after a switch.
+            resetTab(selectedIndex)
+            currentIndex = tabPosition
+            selectedIndex = tabPosition
+        }
+
+        itemClickListener?.onItemClick(textView, tabPosition, wasOpen)
+
+        // The listener may have replaced the row or selected another tab; its result then stands.
+        if (getChildAt(tabPosition) !== tab || selectedIndex != tabPosition) {
             return
         }
-        currentIndex = tabPosition
-        // The old tab gets a fresh arrow at level 0 before the new tab is marked, so only one tab
-        // shows level 1 after a switch.
-        resetTab(selectedIndex)
-
-        textView.setTextColor(selectedTextColor)
-        textView.compoundDrawables[2].level = 1
-        selectedIndex = tabPosition
+
+        // A newly selected tab always gets the selected look. Clicking the already-selected tab
+        // toggles it: level 0 becomes 1 with the selected colour, and level 1 becomes 0 with the
+        // normal colour. After setTitles, tab 0 is the selected index but shows level 0, so its
+        // first click switches it to the selected look.
+        val open = switching || !wasOpen
+        textView.setTextColor(if (open) selectedTextColor else textColor)
+        // Read the arrow again, as the listener may have caused it to be replaced.
+        textView.compoundDrawables[2].level = if (open) 1 else 0
     }
 
     /**
@@ -205,6 +219,9 @@
         viewWidth = measuredWidth
     }
 
+    /**
+     * Rewrites the label of the current tab; during onItemClick that is the clicked tab.
+     */
     fun setCurrentText(newText: String) {
         updateTab(currentIndex, newText)
     }
@@ -218,6 +235,8 @@
             return
         }
         removeAllViews()
+        // When called from the click listener, selectTab notices the new children and leaves these
+        // indexes alone.
         selectedIndex = 0
         currentIndex = 0
         tabCount = titles.size
